The dialog click handler chooses its behaviour from a bare int and casts an untyped target, so a handler built with a kind that does not match its target is accepted silently. It only fails with a ClassCastException when the user taps the button, long after the wiring mistake was made. Such a mismatch should be refused when the handler is constructed, with a message that names the kind and the target type it needs. The delete branch also reuses the step-count variable to carry the analytics "from" code. That should become its own readable mapping, with no change to the codes sent.

DialogClickHandler serves three dialogs through one onClick. The int kind decides which branch runs, and each branch's first line casts target to the controller it expects. Kind 0 casts to WallpaperDialogController, kind 1 casts to WallpaperDeleteDialogController, and every other kind casts to PromptDialog. The constructor stores both values without checking them. The header comment states the consequence plainly: target must match kind or the cast fails. It fails only when onClick runs, that is, when a user taps a button in a dialog that is already on screen.

That is where the real weakness lies. The pairing of kind and target is fixed when the handler is wired, and today it is wired in two places. The activity creates the apply and delete handlers with kinds 0 and 1, and the prompt dialog creates its cancel handler with kind 2 and itself as target. A wrong pairing could be detected at that moment. Instead it shows up as a ClassCastException inside a click callback, with nothing to point back to the call site that made the mistake. The kinds are also bare literals at both ends. The switch says case 0 and case 1, and the callers say 0, 1 and 2, so nothing ties a number to a meaning except the comment on the field.

I want construction to be the point where a mismatch is caught. The constructor looks up the type that kind requires and checks it with Class.isInstance. If the check fails it throws IllegalArgumentException, and the message names the kind, the simple name of the expected type, and the actual class of the target, or null when there is none. A small static helper, targetTypeFor, maps kinds to types. It mirrors the switch in onClick exactly: the apply kind maps to WallpaperDialogController, the delete kind to WallpaperDeleteDialogController, and everything else to PromptDialog. All three classes share the package with the handler, so no import is needed.

The helper must fall through to PromptDialog for every unlisted kind, not only for 2, because onClick treats any kind other than 0 and 1 as the prompt's cancel. If the validation were stricter than the dispatch, a kind of 5 with a PromptDialog target would work today and then be rejected. That is not the aim. The field's doc comment, "anything else for the prompt's cancel", therefore stays true, and I keep it.

To give the numbers names I add three public constants: KIND_APPLY = 0, KIND_DELETE = 1 and KIND_CANCEL = 2. Their values equal the literals the callers already pass, so every existing construction compiles and behaves as before. Callers may switch to the names later, but nothing forces them to. Inside onClick the labels become case KIND_APPLY and case KIND_DELETE. The fallback becomes case KIND_CANCEL stacked on default, so the intended kind is documented while default still catches the rest. These are compile-time constants, so they are legal as case labels.

I considered a different approach: replace the int and the Object with one typed constructor per dialog, or with an enum. That would break the signature that the activity and the prompt dialog call today, and the public final fields kind and target could be read elsewhere. The int-plus-Object shape therefore stays and only gains a guard. Another option is to catch ClassCastException inside onClick and log it. That would only hide the wiring error and leave the dialog dismissed with no action, which is worse than today. I reject it.

The second awkwardness is the local int step, declared once above the switch. The apply branch stores the result of queryTodayStep in it. The delete branch later stores the analytics "from" code in the same variable and sends it as view.put("from", String.valueOf(step)). One name carries two unrelated meanings, and a reader of the delete branch has to notice that step has nothing to do with steps. I remove the shared declaration. The apply branch declares int step where it queries, and the delete branch declares int fromCode just before its try block.

The mapping from requester to code moves out of the try into a private static method, requesterFromCode. Its returns match the current chain exactly. "itheme_online", "itheme" and "itheme_res_list" give 2. "desk" and "desk_deformer" give 1. "quick_start" gives 3. "itheme_settings" gives 4, and anything else gives 0, null included. All the comparisons are written as literal.equals(from), so a missing extra stays safe.

Definite assignment still works as before. fromCode is assigned inside the try after the bundle null check. Every path that skips the assignment returns, either through the bundle null check or through the catch block, so the compiler accepts the later read in view.put. The order inside the delete branch is unchanged. removeWallpaper still runs before any intent lookup, the bundle and requester log lines keep their wording, and the catch still logs "deleteWallpaper(): intent error: " and returns.

Take two examples. Suppose a handler is built as new DialogClickHandler(0, somePromptDialog). Today construction succeeds, and the first tap throws ClassCastException at the cast to WallpaperDialogController, before dismiss runs. With the change, construction itself throws IllegalArgumentException with the message "DialogClickHandler kind 0 needs a WallpaperDialogController target but got " followed by the prompt dialog's class name. Now suppose a delete confirmation comes from a launch whose requester extra is "desk_deformer". Today step becomes 1 and the event carries from "1". With the change requesterFromCode returns 1 and the event carries from "1" again. The uuid, behavior_type "4", desk_type, button_name "3" and behavior_set entries do not change.

Edge cases. A null target used to fail on the click, as a NullPointerException on ctrl.selectedIndex, ctrl.callback or dlg.callback. It now fails at construction, because isInstance(null) is false. The message shows null, which is more useful. The prompt dialog passes this from its own code. isInstance holds for a PromptDialog even before its construction finishes, so that path is unaffected. Subclasses of the expected controllers still pass, because isInstance accepts subtypes just as the cast did.

Two comments need mending. The header's sentence about the cast failing becomes a statement that the constructor rejects a target that does not match kind. The comment above the requester mapping moves onto the new helper, where it still holds. The comment that ties the apply branch to the tapped index stays accurate, since that branch's logic is untouched apart from declaring step locally.

A test should pin down the following. Each of the three valid pairings constructs without error. Kind 0 with a WallpaperDeleteDialogController, kind 1 with a PromptDialog, and kind 2 with a WallpaperDialogController each throw IllegalArgumentException. A null target throws. An unlisted kind such as 7 with a PromptDialog is accepted and runs the cancel path. For the mapping, a table test of requesterFromCode over every listed string, an unknown string and null should confirm the codes 2, 1, 3, 4 and 0. The constants themselves should be checked to equal 0, 1 and 2, so that the existing literal callers stay in step with them.

@@ -3,8 +3,9 @@
  * dialog's controller. Kind 0 applies the wallpaper chosen in a WallpaperDialogController. Kind 1
  * removes the previewed wallpaper and reports the deletion to analytics. Every other kind cancels
  * through a PromptDialog by finishing the preview. Each branch dismisses the dialog first and then
- * reaches BehaviorSettingsActivity through the controller's callback, so target must match kind or
- * the cast fails.
+ * reaches BehaviorSettingsActivity through the controller's callback. The constructor rejects a
+ * target that does not match kind, so a wiring mistake fails where the handler is built instead of
+ * on the first click.
  */
 package app.behavior.dialog;
 
@@ -27,22 +28,37 @@
 
 @SuppressWarnings("ALL")
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Applies the wallpaper chosen in a WallpaperDialogController. */
+    public static final int KIND_APPLY = 0;
+    /** Removes the previewed wallpaper through a WallpaperDeleteDialogController. */
+    public static final int KIND_DELETE = 1;
+    /** Cancels through a PromptDialog; any kind other than apply or delete behaves the same. */
+    public static final int KIND_CANCEL = 2;
+
     /**
      * 0 for the apply choice, 1 for delete, and anything else for the prompt's cancel.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not the controller type that kind needs
+     */
     public DialogClickHandler(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DialogClickHandler kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int step;
         switch (kind) {
-            case 0: {
+            case KIND_APPLY: {
                 WallpaperDialogController ctrl = (WallpaperDialogController) target;
                 // Stored on the controller so the apply logic below reads the tapped index from
                 // it.
@@ -51,7 +67,7 @@
                 if (ctrl.callback != null) {
                     int result = ctrl.selectedIndex;
                     BehaviorSettingsActivity activity = ((BehaviorSettingsActivity.ApplyCallback) ctrl.callback).activity;
-                    step = activity.mStepProvider.queryTodayStep();
+                    int step = activity.mStepProvider.queryTodayStep();
                     // These step results open the prompt dialog unless it is already showing, but
                     // the apply still goes on below.
                     if (step == -7 || step == -3 || step == -4) {
@@ -83,7 +99,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DELETE: {
                 WallpaperDeleteDialogController ctrl = (WallpaperDeleteDialogController) target;
                 dialog.dismiss();
                 if (ctrl.callback != null) {
@@ -98,6 +114,7 @@
                         AppUtils.e("DataAnalyticsManager", "deleteWallpaper(): intent is null");
                         return;
                     }
+                    int fromCode;
                     try {
                         BaseBundle bundle = intent.getExtras();
                         if (bundle == null) {
@@ -106,16 +123,7 @@
                         }
                         String from = bundle.getString("requester");
                         AppUtils.d("DataAnalyticsManager", "deleteWallpaper(): requester from:" + from);
-                        // Map the requester to the analytics "from" code
-                        if ("itheme_online".equals(from) || "itheme".equals(from) || "itheme_res_list".equals(from)) {
-                            step = 2;
-                        } else if ("desk".equals(from) || "desk_deformer".equals(from)) {
-                            step = 1;
-                        } else if ("quick_start".equals(from)) {
-                            step = 3;
-                        } else {
-                            step = "itheme_settings".equals(from) ? 4 : 0;
-                        }
+                        fromCode = requesterFromCode(from);
                     } catch (Exception e) {
                         AppUtils.e("DataAnalyticsManager", "deleteWallpaper(): intent error: ", e);
                         return;
@@ -127,7 +135,7 @@
                         // A fresh random id is made for each event. The other fields are fixed
                         // codes plus the from code and the desk type.
                         view.put("uuid", UUID.randomUUID().toString());
-                        view.put("from", String.valueOf(step));
+                        view.put("from", String.valueOf(fromCode));
                         view.put("behavior_type", "4");
                         view.put("desk_type", String.valueOf(DataAnalytics.getDeskType()));
                         view.put("button_name", "3");
@@ -139,6 +147,7 @@
                 }
                 return;
             }
+            case KIND_CANCEL:
             default: {
                 // The dismiss always runs, but the preview is finished only when a callback is
                 // set.
@@ -153,4 +162,35 @@
             }
         }
     }
+
+    /**
+     * The controller type each kind casts its target to; every kind other than apply or delete
+     * takes the prompt's cancel path and so needs a PromptDialog.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_APPLY:
+                return WallpaperDialogController.class;
+            case KIND_DELETE:
+                return WallpaperDeleteDialogController.class;
+            default:
+                return PromptDialog.class;
+        }
+    }
+
+    /**
+     * Maps the requester to the analytics "from" code; unknown or missing requesters give 0.
+     */
+    private static int requesterFromCode(String from) {
+        if ("itheme_online".equals(from) || "itheme".equals(from) || "itheme_res_list".equals(from)) {
+            return 2;
+        }
+        if ("desk".equals(from) || "desk_deformer".equals(from)) {
+            return 1;
+        }
+        if ("quick_start".equals(from)) {
+            return 3;
+        }
+        return "itheme_settings".equals(from) ? 4 : 0;
+    }
 }
